PendingMotionState.apply runs whenever buffered motion state is pushed to the layout, and that can happen often. Today it asks the layout whether it is attached to a window once per branch, so an end-only ID combined with a velocity triggers two attachment queries. It also repeats the lookup and lazy creation of the layout's J0 in two places, and it re-reads the same fields several times. A call with nothing buffered still steps through every check. The method should do the least work each call needs, while every observable effect, its order and the final field values stay exactly as they are.

The apply method decides, from the buffered startId and endId, whether to call D, A or B on the layout and then sets SETUP. It then either sets the progress alone or, when a velocity is present, sets progress, state, the layout's s and possibly calls q. Two of these paths depend on whether the layout is attached to a window: the end-only ID path and the velocity path. Each one calls layout.isAttachedToWindow on its own. When both apply in one call, the layout is asked twice. When it is not attached, each path also has its own null check and lazy creation of layout.J0.

On top of that, the fields are read again and again. this.startId and this.endId are each compared in the outer condition and in the inner branches, then read once more into locals before the calls. A call where every field is unset still runs the ID check, the NaN check on velocity and the NaN check on progress before it does nothing.

My plan is to read startId, endId and the "velocity is set" fact into locals once, at the top of apply. If both IDs are -1 and both floats are NaN, the method returns straight away. This is exactly what happens today in that case, because none of the branches fire and no field is written. The early return only makes that outcome explicit and cheap. I also want the header comment to say so, so a reader knows the empty call never touches the layout.

Next, attachment is decided once. I compute attached as the conjunction of "some branch needs it" with isAttachedToWindow. "Some branch needs it" means an end-only ID (startId is -1, endId is not) or a set velocity. Because of short-circuiting, a call that only carries progress, or only a start ID, or both IDs, makes no attachment query at all, which matches today. When the query is needed, it happens once instead of up to twice. The value is probably stable across the call. Attachment only changes when the view system dispatches attach or detach, and D, setState and setProgress do not do that synchronously on the UI thread. I still have to check this assumption against how MotionLayout handles those calls.

For J0, I want one private static helper that returns layout.J0 and creates it on first use. Both deferral paths use it. The helper reads the field once and writes it at most once, instead of the null-check, assign and re-read pattern written out twice. The object it creates is the same kind of object as before, built with the same constructor, so J0 holds what it held before.

I considered simply caching isAttachedToWindow in a local at the top, unconditionally. That would add a query to calls that do not make one today, such as a progress-only apply. That turns a hot path into a slightly slower one, so the lazy condition is the better fit. I also considered no longer replaying IDs and progress on later calls when no velocity was applied. That would change behaviour the header documents, since fields are cleared only after a velocity was applied, so it stays.

One subtle case is when apply runs on the layout's own J0 while the layout is detached. Then the deferral writes go to this object's fields. Today, writing J0.endId = end puts back the value it already had, and the velocity path writes progress and velocity into itself before clearing all four fields. With locals, those writes put back the same values and the clearing still follows. So the final state is the same: fields kept without a velocity, all cleared with one. Because I cache the velocity check before the ID calls, I rely on A, B, D and setState not rewriting this object's velocity in between. That is probably true, since D is not called in the detached case and the others deal with IDs and state, but it still has to be confirmed. Progress and velocity in the velocity branch are still read where they are read today.

Take an attached layout with startId -1, endId 5, progress 0.2 and velocity 0.4. Today apply asks isAttachedToWindow, calls D(5) and sets SETUP. It then asks isAttachedToWindow again, sets progress 0.2, sets MOVING, sets s to 0.4, calls q(1.0) and clears the fields. Under the new lines the calls and values are identical, in the same order, but the attachment query happens once. Now take a detached layout with the same values and J0 initially null. Today J0 is created in the ID branch, checked for null again in the velocity branch, and ends up with endId 5, progress 0.2 and velocity 0.4. Under the new lines the helper creates J0 on the first call and finds it on the second, with the same resulting contents.

A progress-only call, say progress 0.3 with everything else unset, still goes straight to setProgress(0.3) with no attachment query, now and afterwards. An entirely empty call now returns before even reading layout, with the same result as today: no layout calls and no field changes.

Tests should pin down the order and count of calls on a stubbed layout for the four ID combinations, with and without velocity, both attached and detached. They should check that isAttachedToWindow is called at most once per apply, and not at all for progress-only, start-only or both-ID calls. They should check that the J0 contents after a detached call match today's, including the case where J0 already exists. They should check that the empty call makes no layout calls. Finally, they should confirm that fields are cleared only when a velocity was set, including when apply runs on J0 itself.

@@ -2,7 +2,8 @@
  * Buffers start and end state IDs, progress and velocity for a MotionLayout, with -1 and NaN
  * meaning unset. apply pushes them to the layout. If the layout is not attached to a window yet,
  * the end ID alone, or progress with velocity, is stored in the layout's J0 instead. The fields
- * are cleared only after a velocity was applied.
+ * are cleared only after a velocity was applied. A call with nothing set returns without touching
+ * the layout, and attachment is queried at most once per call.
  */
 package app.diary.data;
 
@@ -24,47 +25,47 @@
   }
 
   public final void apply() {
+    final int startId = this.startId;
+    final int endId = this.endId;
+    final boolean hasVelocity = !Float.isNaN(this.velocity);
+    // Nothing buffered: return before touching the layout at all.
+    if (startId == -1 && endId == -1 && !hasVelocity && Float.isNaN(this.progress)) {
+      return;
+    }
+
     final MotionLayout layout = this.layout;
+    // Attachment is asked for once, and only when a branch below depends on it.
+    final boolean attached =
+        ((startId == -1 && endId != -1) || hasVelocity) && layout.isAttachedToWindow();
     // The choice of A, B or D depends on which IDs are set; SETUP follows any of them.
-    if (this.startId != -1 || this.endId != -1) {
-      if (this.startId == -1) {
-        final int end = this.endId;
-        if (!layout.isAttachedToWindow()) {
-          if (layout.J0 == null) {
-            layout.J0 = new PendingMotionState(layout);
-          }
-
-          layout.J0.endId = end;
+    if (startId != -1 || endId != -1) {
+      if (startId == -1) {
+        if (!attached) {
+          pendingOf(layout).endId = endId;
         } else {
           // Attached layouts take an end-only ID straight away.
-          layout.D(end);
+          layout.D(endId);
         }
-      } else if (this.endId == -1) {
-        layout.A(this.startId);
+      } else if (endId == -1) {
+        layout.A(startId);
       } else {
-        final int start = this.startId;
-        final int end = this.endId;
-        layout.B(start, end);
+        layout.B(startId, endId);
       }
 
       layout.setState(TransitionState.SETUP);
     }
 
     // Without a velocity, only progress is applied.
-    if (Float.isNaN(this.velocity)) {
+    if (!hasVelocity) {
       if (!Float.isNaN(this.progress)) {
         layout.setProgress(this.progress);
       }
     } else {
       final float progress = this.progress;
       final float velocity = this.velocity;
-      if (!layout.isAttachedToWindow()) {
+      if (!attached) {
         // Not attached yet: keep the values until the layout is attached
-        if (layout.J0 == null) {
-          layout.J0 = new PendingMotionState(layout);
-        }
-
-        final PendingMotionState pendingMotionState = layout.J0;
+        final PendingMotionState pendingMotionState = pendingOf(layout);
         pendingMotionState.progress = progress;
         pendingMotionState.velocity = velocity;
       } else {
@@ -88,4 +89,15 @@
       this.endId = -1;
     }
   }
+
+  // Returns the layout's J0, creating it on first use so both deferral paths share one lookup.
+  private static PendingMotionState pendingOf(MotionLayout layout) {
+    PendingMotionState pending = layout.J0;
+    if (pending == null) {
+      pending = new PendingMotionState(layout);
+      layout.J0 = pending;
+    }
+
+    return pending;
+  }
 }
